Ticket type and typology descriptions are looked up only under the exact device locale, such as "it_IT". A description stored under the bare language, such as "it", is ignored. Users on a regional variant then see raw ticket type codes and typology headers with no title. The lookup should fall back to the language-only description before giving up.

The background query joins tTicketTypes to tTicketTypeDescriptions and tTicketTypologyDescriptions on the id plus a single locale condition, `Locale = '<localeTag>'`, where localeTag is `Locale.getDefault().toString()`. That value carries the region whenever the device has one, for example "it_IT" or "en_US". The type description is `IFNULL(_de.Description, _ty.TicketTypeCode)`, so a missed match falls back straight to the code. The typology description has no fallback and stays null, so the TYPOLOGY header gets a null typologyDescription. Descriptions are probably often stored under the bare language. A device set to "it_CH" would then show codes and empty headers even though Italian texts exist.

I keep the exact-locale match as the first choice and add a second choice keyed on the language alone. The constructor already captures the locale on the calling thread. I capture `Locale.getDefault().getLanguage()` there as well, in a new languageTag field, so both values come from the same moment. Cutting localeTag at the underscore would also work, but getLanguage states the intent and avoids string surgery. In SQL, each description table gets a second LEFT JOIN on the language tag. The IFNULL pair becomes COALESCE over the exact match, the language match and, for types only, TicketTypeCode. The typology description becomes COALESCE over its two joins and still ends in null when neither matches. This keeps everything in the single raw query that already runs. A second pass in Java over missing rows would mean more queries and more cursor handling.

The ORDER BY has to use the same COALESCE expression. Otherwise a type named through the language fallback would be sorted by its code while showing its description. If the device locale has no region, localeTag and languageTag are equal. Both joins then hit the same row and the result is what it is today. If only the exact locale exists, the first argument wins, so nothing already translated changes. Each new join matches on id plus locale, just like the existing ones. Assuming one description per id and locale, which the current joins already rely on, no rows are duplicated. The grouping loop, the header logic and the column aliases are unchanged, so the code that reads the cursor needs no changes.

Take a type with code "GUASTO", typology 3, device locale "it_CH", and descriptions stored only under "it" ("Guasto tecnico" for the type, "Manutenzione" for the typology). Today the header's typologyDescription is null and the item reads "GUASTO". With the fallback, the header reads "Manutenzione" and the item reads "Guasto tecnico", sorted by that text. If an "it_CH" description also exists, say "Panne", it still wins.

A test should seed descriptions under the language only, under the full locale only, and under both. It should check that the full locale takes precedence, that the language fallback fills both the type and the typology, that the code is still used when neither exists, and that ordering follows the shown description.

@@ -28,6 +28,7 @@
 	public final TicketTypeList rows;
 	public final ContentResolver resolver;
 	public final String localeTag;
+	public final String languageTag;
 
 	public LoadTicketTypesTask(TicketTypeSelectDialogFragment host) {
 		super();
@@ -35,17 +36,22 @@
 		this.rows = new TicketTypeList();
 		this.resolver = MyApplication.appContext.getContentResolver();
 		this.localeTag = Locale.getDefault().toString();
+		this.languageTag = Locale.getDefault().getLanguage();
 	}
 
 	@Override
 	public Void doInBackground(Void... params) {
 		String localeTag = this.localeTag;
-		// The description uses the current locale when available and otherwise falls back to the
-		// ticket type code; the typology description stays null when there is none for the locale.
-		String query = "SELECT _ty._id AS _ticketTypeId, _ty.TicketTypologyId, _ty.Color, IFNULL(_de.Description, _ty.TicketTypeCode) AS _ticketTypeDescription, _gy.Description AS _ticketTypologyDescription FROM tTicketTypes _ty " +
+		String languageTag = this.languageTag;
+		// The description uses the current locale when available, then the bare language (e.g. "it"
+		// for "it_CH"), and otherwise falls back to the ticket type code; the typology description
+		// stays null when there is none for either the locale or the language.
+		String query = "SELECT _ty._id AS _ticketTypeId, _ty.TicketTypologyId, _ty.Color, COALESCE(_de.Description, _dl.Description, _ty.TicketTypeCode) AS _ticketTypeDescription, COALESCE(_gy.Description, _gl.Description) AS _ticketTypologyDescription FROM tTicketTypes _ty " +
 			" LEFT JOIN tTicketTypeDescriptions _de ON _ty._id = _de._id AND _de.Locale = '" + localeTag + "'" +
+			" LEFT JOIN tTicketTypeDescriptions _dl ON _ty._id = _dl._id AND _dl.Locale = '" + languageTag + "'" +
 			" LEFT JOIN tTicketTypologyDescriptions _gy ON _ty.TicketTypologyId = _gy._id AND _gy.Locale = '" + localeTag + "'" +
-			" ORDER BY _ty.TicketTypologyId, IFNULL(_de.Description, _ty.TicketTypeCode)";
+			" LEFT JOIN tTicketTypologyDescriptions _gl ON _ty.TicketTypologyId = _gl._id AND _gl.Locale = '" + languageTag + "'" +
+			" ORDER BY _ty.TicketTypologyId, COALESCE(_de.Description, _dl.Description, _ty.TicketTypeCode)";
 		Cursor cursor = null;
 		// Starts at -1 rather than null so that a first row with a null typology still gets a
 		// header. For example, typology ids null, null, 3 put headers before the first and third
